The stock delivery position list can only be narrowed by exact values: every column filter a caller sends becomes an equality test. Anyone who wants the positions between two dates, or from a certain quantity upwards, has to write a subclass with its own SQL text or page through everything. Let a request also give an inclusive lower limit, an inclusive upper limit, or both, for any column that can be filtered today. Limits should combine with the exact filters, a missing limit should leave that side open, the page count must match the rows returned, and requests without limits must behave as now.

The request carries a map called filterColumns, keyed by bean field name, and each entry that names a cached column turns into one equality test in the where clause. That is the only structured way to narrow the list. The other route is addWhere, free SQL placed after the generated conditions, whose placeholders are filled through addPSParameter. It suits a specialised subclass, but it is a heavy tool for something as ordinary as asking for everything from one value to another.

The cause is simply that filterColumns pairs a field with a single value and has no place for an operator. A map entry can say that a field is 5, but not that it is at least 5. Delivery positions are the sort of rows people look at by span, so I want the span to be part of the request itself.

I considered letting a filterColumns value be a small range object, or giving the keys an operator suffix. Both change the meaning of a map that callers already fill, and both would have to be told apart from plain values in every loop that walks it. Two extra maps, filterColumnsFrom and filterColumnsTo, keep the existing one exactly as it is. They use the same field names as keys, so a caller who knows how to filter already knows how to set a limit.

Both limits are inclusive, giving >= for the lower one and <= for the upper one. That matches how people state a span, and giving the same value on both sides then comes down to an exact match. A strict comparison could be offered later, but nothing here calls for it.

Take a cached field called quantity, as an illustration. Today a caller can send filterColumns with quantity 5, and the clause gains one equality condition whose value is bound at index 5, right behind the four scope parameters. Rows with 6 or 10 are out of reach of that request. With quantity 5 in filterColumnsFrom and quantity 10 in filterColumnsTo, the clause instead gains a >= condition and a <= condition on that column, bound at indexes 5 and 6, and rows holding 5, 6 and 10 all qualify while 4 and 11 do not.

The order of placeholders is the delicate part. I put the limits directly after the scope conditions: all lower ones, then all upper ones, then the equality tests, then addWhere. Binding has to follow the same sequence, so the limit parameters go in just after department-no and before the equality values. If the request above also filters another field exactly, that value moves to index 7. The existing comment says that one matching field adds index 5, which now holds only when there are no limits, so it needs that qualification.

The clause drives two statements, first the count used for paging and then the ordered select. Each is prepared separately and gets its own binding pass, so the limits must be bound in both. Missing the second pass would leave the select with unbound placeholders, and missing the condition in one statement would make the total disagree with the rows. I add the conditions once to the shared where text and call the same binding helper for each statement, which keeps the two in step.

Two private helpers carry the work. One builds the condition text for a map and an operator, the other binds the values of a map and returns the next free index. Both walk the cached columns in the map's iteration order and both apply the same test to decide whether a column takes part, so text and parameters cannot drift apart. I leave the equality loops as they stand: folding them into the helpers would be tidier, but it would touch behaviour that this feature has no reason to touch.

For the values I use the same route as the exact filters: put the value into a scratch DStockDlnPosition through the column, then let the column bind it with its own type. A limit on a date or a number is therefore bound the way an exact value for that column is. One bean serves a whole pass, because each value is set and bound before the next column is handled. Whether setValue converts a textual value from a request is probably the same question as for filterColumns today, and the answer carries over unchanged.

A null map means no limits of that kind, and a null value inside a map counts as an open side. That matters, because comparing a column with a null parameter is never true in SQL, so binding it would quietly empty the list, while a form with one blank limit clearly means no restriction there. Keys that match no cached field produce no condition, as is already the rule for filterColumns. A lower limit above the upper one gives a clause no row can meet, hence an empty result, and I see no reason to make that an error.

Existing requests are unaffected. With neither map set, the helper contributes an empty text and the binding helper returns the index it was given, so the equality values still start at index 5 and addPSParameter is still handed the position after them. A subclass that adds its own SQL also keeps working when limits are present, since it receives its start index rather than assuming one. The new maps get public accessors in the same form as the existing filter accessors.

Tests should pin down a lower limit alone, an upper limit alone and both together, with rows sitting exactly on each limit. One case should combine limits on one field with an exact filter on another and an addWhere placeholder, because that is where a wrong index would show. Others should check that a null limit restricts nothing, that an unknown field name is ignored, that the reported total equals the number of matching rows, and that a request without limits produces the same SQL text as now.

@@ -1,8 +1,9 @@
 /*
  * Answers a session-bound request with one page of DStockDlnPosition rows. executeSql restricts
  * rows to a tenant, POS code, company and department read from the responder, which is four scope
- * conditions with no business-unit test. It then appends one equality test for each filterColumns
- * entry that names a cached column, followed by any raw addWhere text. The combined clause first
+ * conditions with no business-unit test. For entries that name a cached column it then appends one
+ * inclusive limit for each non-null filterColumnsFrom and filterColumnsTo value and one equality
+ * test for each filterColumns entry, followed by any raw addWhere text. The combined clause first
  * drives a count used for paging and then an ordered select whose rows before the offset are
  * skipped. Each kept row is wrapped by getSearchResultEntry, and the SearchResult goes back
  * through the responder.
@@ -47,6 +48,15 @@
 	 * produce a condition.
 	 */
 	private HashMap<String, Object> filterColumns;
+	/**
+	 * Maps bean field names to inclusive lower limits. A null value leaves that side open, and
+	 * keys are matched as in filterColumns.
+	 */
+	private HashMap<String, Object> filterColumnsFrom;
+	/**
+	 * Maps bean field names to inclusive upper limits, with the same rules as filterColumnsFrom.
+	 */
+	private HashMap<String, Object> filterColumnsTo;
 
 	/**
 	 * Free SQL appended after the generated conditions; it must start with a connective, and any ?
@@ -96,10 +106,14 @@
 			where += "  AND company_no = ? ";
 			where += "  AND department_no = ? ";
 
+			// Lower limits come first, then upper limits; both binding blocks keep this order.
+			where += getLimitConditions(ct, filterColumnsFrom, ">=");
+			where += getLimitConditions(ct, filterColumnsTo, "<=");
+
 			if (filterColumns != null && filterColumns.size() > 0) {
 				// The placeholders follow the column map's iteration order, and the binding loops
-				// walk that same map, so each value lands on its own ?. One matching field adds
-				// index 5.
+				// walk that same map, so each value lands on its own ?. Without limits, one
+				// matching field adds index 5.
 				for (String column : ct.getCacheTableColumns().keySet()) {
 					CacheTableColumn ctc = ct.getCacheTableColumns().get(
 							column);
@@ -122,6 +136,8 @@
 			ps.setString(qp++, response.getProperty("pos-cd"));
 			ps.setInt(qp++, response.getIntProperty("company-no", 1));
 			ps.setInt(qp++, response.getIntProperty("department-no", 1));
+			qp = setLimitParameters(ps, qp, ct, filterColumnsFrom);
+			qp = setLimitParameters(ps, qp, ct, filterColumnsTo);
 			if (filterColumns != null && filterColumns.size() > 0) {
 				// Values pass through a scratch bean so each column binds them with its own type.
 				DStockDlnPosition filterObject = new DStockDlnPosition();
@@ -161,6 +177,8 @@
 			ps.setString(qp++, response.getProperty("pos-cd"));
 			ps.setInt(qp++, response.getIntProperty("company-no", 1));
 			ps.setInt(qp++, response.getIntProperty("department-no", 1));
+			qp = setLimitParameters(ps, qp, ct, filterColumnsFrom);
+			qp = setLimitParameters(ps, qp, ct, filterColumnsTo);
 			if (filterColumns != null && filterColumns.size() > 0) {
 				DStockDlnPosition filterObject = new DStockDlnPosition();
 				for (String column : ct.getCacheTableColumns().keySet()) {
@@ -224,6 +242,44 @@
 	}
 
 	/**
+	 * Returns one condition with the given operator for each cached column that has a non-null
+	 * limit, or an empty text when there is none.
+	 */
+	private String getLimitConditions(CacheTable ct,
+			HashMap<String, Object> limits, String operator) {
+		String conditions = "";
+		if (limits != null) {
+			for (String column : ct.getCacheTableColumns().keySet()) {
+				CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+				if (limits.get(ctc.getFieldName()) != null) {
+					conditions += " AND " + ctc.getColumnName() + " "
+							+ operator + " ? ";
+				}
+			}
+		}
+		return conditions;
+	}
+
+	/**
+	 * Binds the values for getLimitConditions, in the same column order, from index pos onward
+	 * and returns the next index.
+	 */
+	private int setLimitParameters(PreparedStatement ps, int pos,
+			CacheTable ct, HashMap<String, Object> limits) throws Exception {
+		if (limits != null) {
+			DStockDlnPosition limitObject = new DStockDlnPosition();
+			for (String column : ct.getCacheTableColumns().keySet()) {
+				CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+				if (limits.get(ctc.getFieldName()) != null) {
+					ctc.setValue(limitObject, limits.get(ctc.getFieldName()));
+					ctc.setStatement(ps, pos++, limitObject);
+				}
+			}
+		}
+		return pos;
+	}
+
+	/**
 	 * Wraps the bean in its JSON form after doubleToString. Its key is used as id, unique id and
 	 * display value, and the one JSON object is set both as detail data and entry data.
 	 */
@@ -268,6 +324,22 @@
 		this.filterColumns = filterColumns;
 	}
 
+	public HashMap<String, Object> getFilterColumnsFrom() {
+		return filterColumnsFrom;
+	}
+
+	public void setFilterColumnsFrom(HashMap<String, Object> filterColumnsFrom) {
+		this.filterColumnsFrom = filterColumnsFrom;
+	}
+
+	public HashMap<String, Object> getFilterColumnsTo() {
+		return filterColumnsTo;
+	}
+
+	public void setFilterColumnsTo(HashMap<String, Object> filterColumnsTo) {
+		this.filterColumnsTo = filterColumnsTo;
+	}
+
 	protected String getAddWhere() {
 		return addWhere;
 	}
